The shared-copy counter can only move one step at a time. A caller that hands out several copies at once has to call share in a loop. A caller that tears a segment down has to call release repeatedly until it returns false. Neither sequence is atomic, so other threads can see or change the count half-way through. Add atomic ways to add several copies and to drop them all, reporting how many were held.

Today the count in e only moves through share, which does a single incrementAndGet on sharedCountUpdater, and release, which does a single decrementAndGet. Registering n copies therefore takes n separate atomic operations. Clearing the count means calling release until it returns false, which is one call more than the number of copies held. Take e=3: release returns true three times, leaving 2, 1 and 0, and a fourth call returns false. Another thread can call share or release between any of those steps. A caller that wants "drop everything and tell me how much there was" cannot get a consistent answer.

I want two bulk operations next to the existing ones. The first is share(int copies), which uses addAndGet so the whole batch lands in one atomic step. The second is releaseAll(), which uses getAndSet(this, 0) and returns the previous count. I considered building releaseAll on top of release in a loop. That keeps the same non-atomic window, so I am not doing it. I also considered only letting callers write e directly, since it is public. A plain write would lose concurrent increments, and the field comment already says changes go through sharedCountUpdater. Both new methods are plain members of this class, not overrides, so the SegmentBase contract stays as it is.

There are a few edge cases. A negative argument to share(int) would really be a release, so it throws IllegalArgumentException. The message follows the same string-then-throw style release uses for its negative-count error. A zero argument returns without touching the count. releaseAll has a subtlety. When release decrements from 0 to -1, it then writes e = 0, so for a moment e can read -1. If releaseAll's getAndSet lands in that window, it sees -1. That means no copies were held, so it reports 0 instead of a negative number, and it leaves the field at 0 either way. The later plain e = 0 in release is then harmless. Overflow from huge batches is not guarded. The single-step share has the same exposure, so I leave it alone.

The class header comment lists what share, isShared and release do and says the class supports only SegmentBase's sharing members. With new members beyond those, that sentence becomes incomplete, so I reword it to mention the bulk adding and clearing. The existing methods keep their behaviour, including release's results and its IllegalStateException text.

A test should pin down a few things. share(2) on a fresh segment gives e=2 and isShared true. releaseAll then returns 2, leaves e at 0, and a following release returns false. releaseAll on an unshared segment returns 0. share(0) leaves e unchanged, and share(-1) throws IllegalArgumentException without changing the count. A concurrent test can have several threads each call share(k) and then check that the final releaseAll returns the exact sum.

@@ -1,7 +1,8 @@
 /*
  * Keeps an atomic count of shared copies for a segment and supports only the sharing members of
  * SegmentBase. share raises the count, isShared reports whether it is positive, and release lowers
- * it, while every preparing, decoding, view and region member throws
+ * it. In addition, share(int) adds several copies and releaseAll clears the count in one atomic
+ * step, returning how many copies were held. Every preparing, decoding, view and region member throws
  * UnsupportedOperationException. The field e is read directly but changed through
  * sharedCountUpdater, so concurrent share and release calls do not lose updates.
  */
@@ -70,6 +71,29 @@
         return false;
     }
 
+    /**
+     * Records {@code copies} more shared copies in one atomic step, the same as calling
+     * {@link #share()} that many times. Zero leaves the count unchanged.
+     */
+    public final void share(int copies) {
+        if (copies < 0) {
+            String s = "Shared copies to add is negative: " + copies;
+            throw new IllegalArgumentException(s);
+        }
+        if (copies == 0) return;
+        sharedCountUpdater.addAndGet(this, copies);
+    }
+
+    /**
+     * Drops every shared copy in one atomic step and returns how many were held before the call.
+     * Afterwards isShared() is false and release() returns false until share is called again.
+     */
+    public final int releaseAll() {
+        int previous = sharedCountUpdater.getAndSet(this, 0);
+        // release() may briefly leave -1 before resetting to zero; no copies were held then.
+        return previous > 0 ? previous : 0;
+    }
+
     // The members below are not supported by this class.
 
     @Override
